The four tin armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass. All four copies build the same item properties and carry the same getArmorTexture override, word for word. The only differences are the equipment slot and the registry name. Any change to the texture path or the creative tab has to be made in four places, and it is easy to miss one. Each piece should be defined once, with only its slot and name spelled out per piece. Registration names, lazy construction, textures and the shared material must stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that creates a new anonymous `ArmorItem` subclass for one slot, with `new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)` as its properties. Each subclass overrides `getArmorTexture` to return `"spotycraft_new:textures/models/armor/tin___layer_"`, then `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The result is then given a registry name. The comment on the first override even says that the next three repeat it exactly.

The four blocks differ in only two things: the `EquipmentSlotType` constant (HEAD, CHEST, LEGS, FEET) and the registry name string ("tin_armor_helmet", "tin_armor_chestplate", "tin_armor_leggings", "tin_armor_boots"). Everything else is copied: the properties, the texture override, its condition and the path prefix. If someone renames the texture files or moves the pieces to another item group, they must edit four places and keep them identical by hand. A slip in one place would give one piece a different texture or tab, and nothing would flag it.

My plan is to turn the repeated anonymous subclass into one private static nested class, `Piece`, which extends `ArmorItem`. Its constructor takes the material and the slot and passes the shared properties to `super`. It holds the single `getArmorTexture` override. A small instance method, `addPiece`, takes the material, the slot and the registry name. It queues the lambda that builds a `Piece` and calls `setRegistryName` on it. The four registrations in `initElements` then become four one-line calls, each naming only the slot and the registry name.

I keep the lambda inside `addPiece` on purpose. The comment at the top of the class says each piece is queued as a lambda, so the `ArmorItem` exists only once that lambda runs. That deferred construction matters to the mod's registration flow, which probably invokes these suppliers during the item registry event. If I built the items eagerly in `initElements`, construction would run before the registry is ready for it. So `addPiece` only adds `() -> new Piece(material, slot).setRegistryName(registryName)` to `elements.items`. It captures its three parameters just as the old lambdas captured `armormaterial` and their literals.

I chose a named nested class over other options. One option is a method that returns an anonymous subclass. Another is to keep the anonymous classes and pull only the path into a shared helper. The second would still leave four copies of the constructor call and the property setup. The main duplicated unit is the whole item definition, and a class is the natural home for an overridden method. Making it `static` keeps it from holding a reference to the `TinArmorItem` mod element. The old anonymous classes were created inside lambdas in an instance method, so they carried that reference with no need for it. Making it `private` keeps it out of other files, which only reach the items through the four `@ObjectHolder` fields.

The names other files may depend on stay as they are: `helmet`, `body`, `legs`, `boots`, the constructor, and the registry names in the `@ObjectHolder` annotations. Those annotations still line up with the strings passed to `addPiece`. I check each pairing: HEAD with "tin_armor_helmet", CHEST with "tin_armor_chestplate", LEGS with "tin_armor_leggings", FEET with "tin_armor_boots". The order of the four `addPiece` calls matches the old order of the `add` calls, so the order of entries in `elements.items` is the same.

The texture behaviour is unchanged. Say the helmet is asked for its texture with slot HEAD. Before, its anonymous override returns "spotycraft_new:textures/models/armor/tin___layer_1.png". After, `Piece.getArmorTexture` runs the same concatenation and returns the same string. Say the leggings are asked with slot LEGS. Both versions return "spotycraft_new:textures/models/armor/tin___layer_2.png". The choice still depends only on the slot argument, not on which piece it is, exactly as the old comment described. I move that comment onto the single override and drop the sentence about the next three overrides repeating it, since no copies remain.

The material stays a single object. `initElements` still creates `armormaterial` once and passes the same reference to all four `addPiece` calls. So the comment that all four lambdas capture one material, and that editing it changes every tin piece, is still accurate. None of the material's methods change: not the durability table, not the protection table, not the sound lookup, the repair ingredient or the client-only name.

One edge case is whether `elements` can be used from a method other than `initElements`. It is an inherited member of `SpotycraftNewModElements.ModElement`, and `initElements` already uses it as an instance member. A new instance method in the same subclass reaches it the same way. Another edge case is the return type of `setRegistryName`. The old code passed its result straight into `elements.items.add` through a lambda. The new lambda has the same expression shape, `new ...(...).setRegistryName(...)`, so the inferred supplier type is unchanged. I also mark the override with `@Override` so that a signature mismatch against Forge's item extension would fail to compile instead of silently doing nothing. No new imports are needed, since `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `SimpleOreItemGroup` are already imported.

One small difference is that the runtime class of each item is now `TinArmorItem.Piece` instead of four separate synthetic anonymous classes. Nothing in the mod should depend on those class identities, because anonymous classes cannot be named in code. All four pieces still are `ArmorItem` instances with the same slot, material and properties.

A test should register the element and invoke each queued supplier. It should check that the registry names come out in the same order and that each item's slot is HEAD, CHEST, LEGS and FEET in turn. It should check that all four share one material instance and sit in `SimpleOreItemGroup.tab`. It should also call `getArmorTexture` with LEGS and with a non-LEGS slot on any piece and confirm the layer_2 and layer_1 paths above. The test should further confirm that no `ArmorItem` is constructed until a supplier is invoked.

@@ -39,6 +39,31 @@
 
 	public TinArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 97);
+	}
+
+	/**
+	 * The single definition shared by all four tin pieces; only the slot differs between them.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SimpleOreItemGroup.tab));
+		}
+
+		// The layer depends on the slot argument: LEGS gives tin___layer_2.png and any other
+		// slot gives tin___layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "spotycraft_new:textures/models/armor/tin___layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Queues one tin piece for the given slot under the given registry name. The ArmorItem is still
+	 * built only when the queued lambda is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -89,35 +114,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
-			// The layer depends on the slot argument: LEGS gives tin___layer_2.png and any other
-			// slot gives tin___layer_1.png. The next three overrides repeat this exactly.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/tin___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/tin___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/tin___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/tin___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tin_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tin_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tin_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tin_armor_boots");
 	}
 }
